The size rules test checks every network, ad type and size on a normal screen, but on a large screen it checks only two cells: a medium AdMob and a medium Ad Manager banner. Nothing confirms that a large screen leaves every other height alone, such as the facebook banners, the natives and the small and large sizes. A regression there would go unnoticed. The test should hold the expected large-screen heights for every network, type and size, next to the normal ones, so both screens are checked as completely. It should also fail plainly if the density assumption behind the dp conversion stops holding.

Today sizesFollowEachNetworksRules has two parts. The first is a table of seven rows. Each row holds a network, a banner type and three dp heights, and the lookup `rule[2 + size.ordinal()]` picks the height for each AdSize. Every cell is compared with heightDp on the default xhdpi configuration. The second part calls `RuntimeEnvironment.setQualifiers("+large")` and makes two separate assertions: a medium admob Banner and a medium admanager Banner are both 90 dp. The comment above them says that on a large screen these are 90 dp instead of 100. That is the only place the large screen is exercised.

So on a large screen, 19 of the 21 table cells are never checked. If the view also shrank the facebook medium banner, changed a native height, or applied the large-screen rule to Size_Small, no assertion would catch it. The two large-screen lines also live outside the table. Anyone reading the test has to merge the table and the comment in their head to know what a large screen should produce.

I want the large screen treated exactly like the normal one. Every row gets a second set of heights, one per AdSize, for the large screen. The test then walks both screens over the whole table. My expected large heights match the normal ones everywhere except the medium admob and admanager Banner cells, which become 90. That is the rule the old comment states, and the table now pins that nothing else moves. The comment above the table says this in one sentence, so the special case is still easy to spot.

One option would be to keep the table as it is and add a separate list of overrides for the large screen. I prefer full columns. An override list only asserts the cells it names, and the goal here is that every cell is asserted on both screens. Full columns also make the table self-describing: a reader sees 100 next to 90 in the admob Banner row.

Now the screen selection. The old code used "+large", which appends to whatever configuration is current. That works once at the end of a test, but not in a loop that goes normal, large, and back. So I add a SCREENS constant holding "xhdpi" and "large-xhdpi". Before each pass, the test sets the qualifiers to the current entry without a leading plus. In Robolectric that replaces the configuration, so both passes start from a known state. The screen index also selects the column group: `rule[2 + screen * sizes + size.ordinal()]`, where `sizes` is `AdSize.values().length`.

Both entries keep xhdpi, so heightDp's halving stays correct. That halving is an assumption that silently gives wrong answers if the density ever changes, for example if someone adds a screen with a different density. So heightDp now asserts that the view's display density is 2 before it measures. A wrong density then fails loudly instead of producing heights off by a factor. I update the header comment and heightDp's own comment so they describe the two screens and this check.

I also add a shape check on each row: its length must be 2 plus one height per size per screen. If AdSize gains a value, or someone forgets to extend a row, the test fails with a clear mismatch instead of an out-of-bounds index or a wrong column. Each assertion message now starts with the screen qualifier as well as the network, type and size, so a failure says which pass it came from.

Two examples. For admob, Banner, Size_Medium on the normal screen, the old index is 2 + 1 = 3, giving 100. The new index is 2 + 0·3 + 1 = 3, giving 100 again, so nothing changes there. On the large screen, the old code reached this cell only through the separate 90 assertion. The new code reads index 2 + 1·3 + 1 = 6, which holds 90. So the old check survives, now inside the table. For facebook, Banner, Size_Medium on the large screen, the old code asserted nothing. The new code reads index 6 of that row, 90, and compares it with a real measurement.

No existing check is dropped. The two standalone large-screen assertions are replaced by the same two cells in the table, plus every other cell. The normal-screen values are copied unchanged into the first three height columns. heightDp still asserts that the requested network served before measuring, and it still returns half the measured pixels. Only its density check and comment are new. The other tests never touch the qualifiers, so they are unaffected. Robolectric probably resets the configuration between tests, so the large pass does not leak into them, just as "+large" did not before.

The class-level summary line and the file header change to say that sizing covers normal and large screens. That keeps the documentation honest about what the test pins.

@@ -4,7 +4,8 @@
  * network, how tall each network's slot is and that onDestroy drops a delayed load. view() sets
  * the configuration and then inflates; load() also loads and drains the main looper so the
  * callbacks have run. restore() clears the configuration after each test. heightDp measures with
- * unspecified specs and halves the pixels, because xhdpi has a density of 2.
+ * unspecified specs and halves the pixels, because xhdpi has a density of 2; the size rules run
+ * on a normal and a large screen, both xhdpi, and heightDp checks that density before halving.
  */
 package flix.movies.player2022;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** AdBannerView, as the launcher layout holds it, loads, fails over, sizes and drops its ads. */
+/**
+ * AdBannerView, as the launcher layout holds it, loads, fails over, sizes (on normal and large
+ * screens) and drops its ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class AdBannerViewTest {
@@ -44,6 +48,12 @@
      * and Ad Manager get banner and native ids.
      */
     private static final String IDS = "facebook:{bannerId:f,nativeId:f,nativeBannerId:f},adMob:{bannerId:a,nativeId:a},adManager:{bannerId:m,nativeId:m}}";
+
+    /**
+     * The screens the size rules run on, in the order of their height columns: a normal screen,
+     * then a large one. Both stay xhdpi so heightDp can halve pixels into dp.
+     */
+    private static final String[] SCREENS = {"xhdpi", "large-xhdpi"};
 
     @After
     public void restore() {
@@ -76,7 +86,8 @@
         AdBannerView view = load("{showAdTypeBanner:true,priorities:[" + network + "]," + IDS, size, type);
         assertEquals(network, view.getCurrentAdType());
         // Unspecified specs (0) let the view choose its own height; at xhdpi one dp is two pixels,
-        // so halving gives dp.
+        // so halving gives dp. Every screen in SCREENS must keep that density for this to hold.
+        assertEquals(2f, view.getResources().getDisplayMetrics().density, 0f);
         view.measure(0, 0);
         return view.getMeasuredHeight() / 2;
     }
@@ -153,20 +164,31 @@
     @Test
     public void sizesFollowEachNetworksRules() {
         // Each row holds a network, a type, then the expected dp height for each AdSize in ordinal
-        // order, which the index 2 + ordinal picks.
+        // order, once per screen in SCREENS: the normal heights first, the large ones after, which
+        // the index 2 + screen * sizes + ordinal picks. On a large screen only a medium AdMob or
+        // Ad Manager banner differs, at 90 dp instead of 100.
         Object[][] rules = {
-            {"admob", Banner, 50, 100, 250}, {"admob", Native, 120, 120, 350},
-            {"admanager", Banner, 50, 100, 250}, {"admanager", Native, 120, 120, 350},
-            {"facebook", Banner, 50, 90, 250}, {"facebook", Native, 250, 350, 450},
-            {"facebook", NativeBanner, 50, 100, 120}};
+            {"admob", Banner, 50, 100, 250, 50, 90, 250},
+            {"admob", Native, 120, 120, 350, 120, 120, 350},
+            {"admanager", Banner, 50, 100, 250, 50, 90, 250},
+            {"admanager", Native, 120, 120, 350, 120, 120, 350},
+            {"facebook", Banner, 50, 90, 250, 50, 90, 250},
+            {"facebook", Native, 250, 350, 450, 250, 350, 450},
+            {"facebook", NativeBanner, 50, 100, 120, 50, 100, 120}};
+        int sizes = AdSize.values().length;
         for (Object[] rule : rules) {
-            for (AdSize size : AdSize.values()) {
-                assertEquals(rule[0] + " " + rule[1] + " " + size, rule[2 + size.ordinal()], heightDp((String) rule[0], size, (BannerType) rule[1]));
+            // A row missing a height for some size or screen fails here rather than misreading.
+            assertEquals(rule[0] + " " + rule[1] + " columns", 2 + SCREENS.length * sizes, rule.length);
+        }
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            // Without a leading +, the qualifiers replace the configuration, so each pass starts
+            // from its own screen and not from the one before.
+            RuntimeEnvironment.setQualifiers(SCREENS[screen]);
+            for (Object[] rule : rules) {
+                for (AdSize size : AdSize.values()) {
+                    assertEquals(SCREENS[screen] + " " + rule[0] + " " + rule[1] + " " + size, rule[2 + screen * sizes + size.ordinal()], heightDp((String) rule[0], size, (BannerType) rule[1]));
+                }
             }
         }
-        // On a large screen, a medium AdMob or Ad Manager banner is 90 dp instead of 100.
-        RuntimeEnvironment.setQualifiers("+large");
-        assertEquals(90, heightDp("admob", AdSize.Size_Medium, Banner));
-        assertEquals(90, heightDp("admanager", AdSize.Size_Medium, Banner));
     }
 }
